The View commands that show or hide a part of the worksheet window always overwrite the saved preference. Someone who hides the status bar for a moment to gain room in one worksheet also hides it in every window opened later, and has to remember to switch it back. Holding Shift while choosing such a menu item with the mouse should change the active window only and leave the saved state as it was. An ordinary choice, and any choice made from the keyboard, shortcuts with Shift included, must keep saving as today.

Today doCommand does two things in one go. It flips the component of the active window, and it then writes the new state into the Options section under the component's name. The class comment says that a window reads that value when it is built, so each flip is also a decision about every window opened afterwards. The event that comes in as e is never looked at, which means the user has no way to say which of the two is meant.

Both halves are reasonable on their own. Somebody who never wants the context bar is well served by the saved state. Somebody who hides the tool bar for one cramped worksheet is not, because the preference now says false until the item is chosen again. What is missing is a way to do the first half without the second, and it belongs in this base class, since this is where the two are tied together. The commands for the context bar, the markers, the status bar and the help navigator all extend it, so they gain the behaviour without any change to their own methods.

I considered separate menu items for a change to one window. That would double the number of commands for a small distinction, and it would need menu resources and new classes as well. A modifier key is lighter, and the ActionEvent already carries the modifiers. Shift is a safe bit to test: in the older modifier masks that ActionEvent uses, Alt and Meta share their values with the second and third mouse buttons, whereas Shift shares its value with no button.

The keyboard needs care. A menu shortcut that itself contains Shift delivers an ActionEvent with the Shift bit set, and a bare test of the bit would silently stop such a shortcut from saving. I don't know that any of these commands has a shortcut like that, but the rule should not depend on it. So I also ask EventQueue for the event being dispatched, and when that is a KeyEvent the choice counts as an ordinary one. The price is that pressing Enter on an open menu with Shift held saves too, which is simply what happens now.

I exclude KeyEvent rather than insist on MouseEvent. On a platform whose menu bar is drawn natively, the current event during the command may be neither of the two, and insisting on a mouse event would make the gesture useless there. The check does assume that doCommand runs while the menu's event is still being dispatched. That is probably so for a menu command, but it should be confirmed: if the call were posted for later, a shortcut with Shift could be taken for the mouse gesture.

Take a window whose status bar is visible, with "true" stored. A left click with Shift held gives modifiers of 17, that is 16 for the button and 1 for Shift. Under the present lines visible becomes false, the bar goes away and "false" is stored. Under the new lines the bar goes away just the same, but 17 masked with Shift is 1, so nothing is written and "true" stays. A plain click gives 16, the mask yields 0, and "false" is stored exactly as before. A shortcut with Ctrl and Shift gives 3, which does contain the Shift bit, yet the KeyEvent check sends it down the saving path.

A null event deserves a thought, because the present body never touches e and so a caller may pass null without harm. Reading the modifiers unguarded would turn that into an exception. I treat null as an ordinary switch that saves, which is what such a caller gets now. I also settle the question before the component is switched, so the answer cannot be affected by whatever setComponentVisible does to the layout or the event queue.

Once the window and the preference can disagree, the check mark has to have one clear meaning. isSelected already asks the active window and not the preferences, so it stays right after a change to one window only, and it needs no more than a comment saying so. A later plain choice flips what the window shows and saves that result: after the example above, it brings the bar back and stores "true". The class comment has to change as well, because it says without exception that the new state is kept.

A test should pin down four cases against a window with a known state: a plain event flips and stores, a Shift event flips and leaves the stored value alone, a Shift event handled during a KeyEvent flips and stores, and a null event flips and stores. It should also check that isSelected follows the window after the Shift case. The signatures that subclasses implement stay as they are, so the existing commands compile unchanged. The only difference a user can notice is that a Shift click no longer saves.

@@ -5,15 +5,26 @@
 import com.tallezo.worksheet.application.WmiWorksheetManager;
 import com.tallezo.worksheet.components.WmiWorksheetWindow;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Base of the View commands that show or hide a part of the worksheet window (tool bar, context
  * bar, status bar, markers). The new state is kept in the Options section of the preferences
  * under the component's name, where the window reads it when it is built.
+ * <p>
+ * If Shift is held while the menu item is chosen with the mouse, only the active window changes
+ * and the preferences keep their state, so that windows opened later are not affected.
  */
 public abstract class WmiWorksheetToggleVisualComponentCommand extends WmiWorksheetViewCommand
 {
+    /**
+     * The modifier that limits a switch to the active window. Alt and Meta would not do, as they
+     * share their values with mouse buttons.
+     */
+    private static final int WINDOW_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
+
     /**
      * @param name the name of the command
      */
@@ -51,19 +62,24 @@
     }
 
     /**
-     * Switches the component of the active window and stores its new state.
+     * Switches the component of the active window and stores its new state, unless the event asks
+     * for a change of this window only.
      *
-     * @param e the event of the menu item
+     * @param e the event of the menu item; null stands for an ordinary switch
      */
     public void doCommand(ActionEvent e)
     {
         WmiWorksheetWindow window = getActiveWindow();
         if (window != null)
         {
+            boolean windowOnly = isWindowOnly(e);
             boolean visible = !isComponentVisible(window);
             setComponentVisible(window, visible);
-            WmiWorksheet.getInstance().getProperties().setProperty("Options", getComponentName(), //$NON-NLS-1$
-                    String.valueOf(visible), true);
+            if (!windowOnly)
+            {
+                WmiWorksheet.getInstance().getProperties().setProperty("Options", getComponentName(), //$NON-NLS-1$
+                        String.valueOf(visible), true);
+            }
         }
     }
 
@@ -72,6 +88,10 @@
         return TOGGLE;
     }
 
+    /**
+     * @return whether the component is shown in the active window; the state in the preferences
+     * can differ from it after a switch of this window only
+     */
     public boolean isSelected()
     {
         WmiWorksheetWindow window = getActiveWindow();
@@ -82,4 +102,20 @@
     {
         return getActiveWindow() != null;
     }
+
+    /**
+     * Tells whether a switch is meant for the active window only. A choice made with the keyboard
+     * never is, because Shift can be a part of the item's shortcut there.
+     *
+     * @param e the event of the menu item, or null
+     * @return <code>true</code> if the new state must not be stored
+     */
+    private static boolean isWindowOnly(ActionEvent e)
+    {
+        if (e == null || EventQueue.getCurrentEvent() instanceof KeyEvent)
+        {
+            return false;
+        }
+        return (e.getModifiers() & WINDOW_ONLY_MODIFIER) != 0;
+    }
 }
